Every PulseFeedDeserializer shares one set of lookup data, meaning the user name and id, department and profile names, and priorities. Each new instance overwrites that set for all instances. If a load fails partway, it leaves a mix of the new user's values and an older set. If it fails on the very first load, it leaves a null priority list. Then every feed item loses its priority fallback and its image URL.

Each deserializer should work from its own complete, consistent set. A failed lookup should fall back to a harmless default. When the signed-in user changes, the set should be reloaded so assignee text is resolved for the right person.

Today the user name, user id, department names, profile names and priority list are static fields. The constructor calls loadCachedData, which writes straight into them. The due-by flag is the one per-instance lookup field. The class comment already says what this means: building any new deserializer changes what every existing one reads. Several other deserializers create a fresh PulseFeedDeserializer each time they build their Gson, and the typed converter registers its own. So constructions happen often and from many places, and a long-lived instance has no control over which user's data it resolves against.

The partial-failure case is worse than plain sharing. loadCachedData runs top to bottom inside the constructor's try, and an exception is only logged. Suppose an earlier instance loaded user u1 and a later construction for u2 gets as far as userName and userId, then throws while reading the "37" department map. From then on every instance resolves assignee text with u2's name and id but u1's department map, profile map and priorities. No instance ever sees a set that belongs together.

The first-use case is the sharpest. If RSPUserData's getUserInfo() returns null on the very first construction, the NPE happens before priorities is assigned, so priorities stays null. processFeed calls applyPriority for every non-null item, and priorities.contains throws. processFeed's catch swallows that, but setImageUrl comes after applyPriority. So every feed item, clustered or not, comes back with no image URL and no priority fallback. The missing-info failure has nothing to do with images, yet it silently strips them from the whole feed.

What I want is for each instance to own one complete set of lookups and to replace it only as a whole. I will hold the set in a small private static nested class with plain fields and defaults. The user name, user id and both name maps default to null, which is what they are on a failed first load today. The priority list defaults to an empty list, and flagEnabled defaults to false. The instance keeps a volatile reference to its current set. processFeed takes the set as a parameter, and buildTitle and the assignee resolution read from it, so one item is never processed half against an old set and half against a new one.

I considered the smallest possible fix: drop the static modifiers and keep loadCachedData writing into instance fields. That stops instances from disturbing each other. But it quietly loses the one useful side effect of the shared statics, which is that a long-lived instance gets fresh user data whenever anyone constructs a new one. The typed converter probably builds its deserializer once when it builds its Gson, though that still has to be checked. If so, a purely per-instance snapshot taken before sign-in would keep a null user id for good. So the reload has to be explicit rather than incidental.

The reload trigger I choose is a change of signed-in user. Before processing, deserialize asks for the current set. That step reads RSPSession's user id and compares it with TextUtils.equals against the id the set was loaded with. If they differ, a fresh set is loaded and stored. The user id and name feed FeedUtils.resolveFeedTitle, so a user change is exactly when stale data produces wrong assignee text. Reading the session id is the same call loadCachedData already makes and is probably cheap. Reloading on every item would mean several GlobalData reads per feed element, which is far too costly.

Two threads can both see a mismatch and both load; each gets a complete set, and the last write wins. Because the reference is volatile and a set is never mutated after loadCachedData returns it, readers never see a half-filled set. If reading the session itself throws, the current set is kept rather than reloaded.

loadCachedData becomes a method that builds and returns a set instead of writing fields. It keeps its single try and logs through RflxLoggerUtil as the constructor used to, so a failure leaves the values read before it and defaults for the rest. The constructor no longer needs its own try. I also move the user id read to the top. Otherwise a failure in getUserInfo would leave the loaded user id null while the session has one, and every item would trigger another doomed reload. With the id read first, the loaded id matches the session id whenever the session can be read. The unused project type map read stays as it is, just after the id.

The priority handling keeps its meaning. An empty cached list, as SelneVioUtils.isListEmpty judges it, still leaves an empty list, so every priority counts as unknown. A null result now also leaves the empty default instead of a null that later throws. I check for null explicitly rather than rely on isListEmpty accepting it.

applyPriority is public, so its signature stays. It now delegates to a private overload that takes the set, passing the current set obtained the same way deserialize does. processFeed calls the overload with the set it was given. For the failing example above, the new path goes like this. The user id is read, getUserInfo() throws, and the set keeps null maps and an empty priority list. For an item with priority "2", the lookup misses, so the app settings priority is applied unless it equals AppConstants.errorCode. Then buildImageUrl runs and the image URL is set, where today it is left unset.

For the mixed-set example, instance A built for u1 keeps its own u1 set while instance B's construction fails halfway. When A next processes an item after the session switches to u2, it loads a complete u2 set for itself. B holds u2's id and whatever it read before the failure, with defaults after it.

One behaviour deliberately changes. A construction that fails no longer inherits values from a previous instance; it gets defaults. I think that is correct, since the inherited values may belong to another user. The header comment, the field comments and the constructor comment all describe the static sharing and have to be rewritten. The due-by comment moves onto the nested class's field. buildImageUrl is static and reads none of these lookups, so the calendar adapters that call it are unaffected, and the deserialize entry point keeps its contract.

A test should build two instances over different cached data and check that the first still resolves with its own names after the second is built. It should make getUserInfo fail on first construction and assert that items still get an image URL and the settings priority. It should switch the session user id between two items and check that the second item's assignee text uses the new user's data. Finally, it should check that an unchanged session id causes no reload.

@@ -3,9 +3,9 @@
  * SelneVioUtils' Gson, then processFeed fills in derived display fields. For items with a cluster
  * id, it counts attachments, defaults the child cluster id, builds the date label, resolves the
  * assignee text and parses the title style. Every non-null item then gets a priority fallback and
- * an image URL. Lookup data comes from GlobalData, the user session and app settings, loaded by
- * each constructor. Most of it lives in static fields, so a new instance changes what every
- * existing instance reads.
+ * an image URL. Lookup data comes from GlobalData, the user session and app settings. Each
+ * instance loads its own set in the constructor and loads it again when the signed-in user
+ * changes, so building a new instance never changes what an existing one reads.
  */
 package com.valmeza.android.selnevio.network.deserializer;
 
@@ -41,31 +41,35 @@
 public class PulseFeedDeserializer implements JsonDeserializer<RSPPulseFeed> {
 
     private static final String TAG = "c";
-    /**
-     * The static lookups are overwritten on every construction, so all instances use whatever the
-     * most recent constructor loaded.
-     */
-    private static String userName;
-    private static String userId;
-    private static HashMap<String, String> departmentNames;
-    private static HashMap<String, String> profileNames;
     private Context context;
-    private static ArrayList<PriorityData> priorities;
-    /**
-     * Per-instance copy of the due-by setting; buildTitle reads it for type F items.
-     */
-    private boolean flagEnabled;
+    /**
+     * The lookups this instance resolves feed items against. The set is replaced as a whole, so
+     * each item is processed against one consistent set.
+     */
+    private volatile Lookups lookups;
+
+    /**
+     * One set of lookup data. A lookup that fails to load keeps its default: null for the user
+     * name, user id and name maps, an empty priority list, and flagEnabled false.
+     */
+    private static final class Lookups {
+        private String userName;
+        private String userId;
+        private HashMap<String, String> departmentNames;
+        private HashMap<String, String> profileNames;
+        private ArrayList<PriorityData> priorities = new ArrayList<PriorityData>(0);
+        /**
+         * Copy of the due-by setting; buildTitle reads it for type F items.
+         */
+        private boolean flagEnabled;
+    }
 
 
     public PulseFeedDeserializer(Context context) {
-        try {
-            this.context = context;
-            // A failure while loading is logged and swallowed, so the instance is still built,
-            // with the lookups left as before or null on first use.
-            loadCachedData();
-        } catch (Exception e) {
-            RflxLoggerUtil.INSTANCE.logException(TAG, e);
-        }
+        this.context = context;
+        // A failure while loading is logged inside loadCachedData, so the instance is still
+        // built, with every lookup it could not read at its default.
+        this.lookups = loadCachedData();
     }
 
 
@@ -102,24 +106,53 @@
         return "";
     }
 
-    private void loadCachedData() {
-        HashMap<String, RSPPulseProjectType> pulseMapAll = GlobalData.getInstance().get(
-                "PROJECT_TYPE_LIST_MAP_INC", new TypeToken<HashMap<String, RSPPulseProjectType>>() {
-                }.getType());
-        userName = RSPUserData.getInstance().getUserInfo().getUserName();
-        userId = RSPSession.getInstance().getUserId();
-        departmentNames = GlobalData.getInstance().get("37", new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        profileNames = GlobalData.getInstance().get("36", new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        priorities = GlobalData.getInstance().get("14", new TypeToken<ArrayList<PriorityData>>() {
-        }.getType());
-        // An empty cached list, as SelneVioUtils.isListEmpty judges it, is replaced by a new empty
-        // list, so applyPriority then treats every priority as unknown.
-        if (SelneVioUtils.isListEmpty(priorities)) {
-            priorities = new ArrayList<PriorityData>(0);
-        }
-        flagEnabled = AppSettings.getInstance().isFeedDueByShown();
+    /**
+     * Returns the lookups to process with. When the signed-in user id differs from the one they
+     * were loaded for, a fresh set is loaded first, so assignee text is never resolved against an
+     * earlier user's name and id. If the session cannot be read, the current set is kept.
+     */
+    private Lookups currentLookups() {
+        Lookups current = lookups;
+        String sessionUserId;
+        try {
+            sessionUserId = RSPSession.getInstance().getUserId();
+        } catch (Exception e) {
+            return current;
+        }
+        if (!TextUtils.equals(sessionUserId, current.userId)) {
+            current = loadCachedData();
+            lookups = current;
+        }
+        return current;
+    }
+
+    private Lookups loadCachedData() {
+        Lookups loaded = new Lookups();
+        try {
+            // The user id is read first so that it matches the session whenever the session can
+            // be read, even if a later lookup fails; otherwise every item would reload again.
+            loaded.userId = RSPSession.getInstance().getUserId();
+            HashMap<String, RSPPulseProjectType> pulseMapAll = GlobalData.getInstance().get(
+                    "PROJECT_TYPE_LIST_MAP_INC", new TypeToken<HashMap<String, RSPPulseProjectType>>() {
+                    }.getType());
+            loaded.userName = RSPUserData.getInstance().getUserInfo().getUserName();
+            loaded.departmentNames = GlobalData.getInstance().get("37", new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            loaded.profileNames = GlobalData.getInstance().get("36", new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            ArrayList<PriorityData> cached = GlobalData.getInstance().get("14", new TypeToken<ArrayList<PriorityData>>() {
+            }.getType());
+            // An empty cached list, as SelneVioUtils.isListEmpty judges it, keeps the empty default,
+            // so applyPriority then treats every priority as unknown.
+            if (cached != null && !SelneVioUtils.isListEmpty(cached)) {
+                loaded.priorities = cached;
+            }
+            loaded.flagEnabled = AppSettings.getInstance().isFeedDueByShown();
+        } catch (Exception e) {
+            // Lookups read before the failure keep their values; the rest keep their defaults.
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+        }
+        return loaded;
     }
 
     /**
@@ -159,12 +192,12 @@
      * items this happens only when flagEnabled is set; otherwise, or without an end date, it
      * returns the display date alone.
      */
-    private String buildTitle(RSPPulseFeed pulseFeed) {
+    private String buildTitle(RSPPulseFeed pulseFeed, Lookups current) {
         String type = pulseFeed.getFeedType();
         String eventEndDate = pulseFeed.getEventEndDate();
         if (!TextUtils.isEmpty(eventEndDate)) {
             if ("F".equalsIgnoreCase(type)) {
-                if (flagEnabled) {
+                if (current.flagEnabled) {
                     return String.format("%s - %s",
                             pulseFeed.getDisplayDate(), eventEndDate);
                 }
@@ -176,7 +209,7 @@
         return pulseFeed.getDisplayDate();
     }
 
-    private RSPPulseFeed processFeed(RSPPulseFeed pulseFeed) {
+    private RSPPulseFeed processFeed(RSPPulseFeed pulseFeed, Lookups current) {
         try {
             if (pulseFeed != null) {
                 if (!TextUtils.isEmpty(pulseFeed.getClusterId())) {
@@ -185,14 +218,14 @@
                     if (TextUtils.isEmpty(pulseFeed.getClusterChildId())) {
                         pulseFeed.setClusterChildId(pulseFeed.getParentClusterId());
                     }
-                    pulseFeed.setPulseDisplayDate(buildTitle(pulseFeed));
-                    pulseFeed.setAssignedTo(FeedUtils.resolveFeedTitle(
-                            pulseFeed, userId, userName, profileNames, departmentNames));
+                    pulseFeed.setPulseDisplayDate(buildTitle(pulseFeed, current));
+                    pulseFeed.setAssignedTo(FeedUtils.resolveFeedTitle(pulseFeed, current.userId,
+                            current.userName, current.profileNames, current.departmentNames));
                     applyInlineStyle(pulseFeed);
                 }
                 // Priority and image URL are applied to every non-null item, whether or not it has
                 // a cluster id.
-                applyPriority(pulseFeed);
+                applyPriority(pulseFeed, current);
                 pulseFeed.setImageUrl(buildImageUrl(pulseFeed, this.context));
             }
         } catch (Exception e) {
@@ -209,9 +242,13 @@
      * "7" give the settings value.
      */
     public void applyPriority(RSPPulseFeed feed) {
+        applyPriority(feed, currentLookups());
+    }
+
+    private void applyPriority(RSPPulseFeed feed, Lookups current) {
         PriorityData data = new PriorityData();
         data.setPriority(SelneVioUtils.parseIntOrNegativeOne(feed.getPriority()));
-        if (!priorities.contains(data)) {
+        if (!current.priorities.contains(data)) {
             int priority = AppSettings.getInstance().getPriority();
             if (priority != AppConstants.errorCode) {
                 feed.setPriority(String.valueOf(priority));
@@ -228,6 +265,6 @@
             throws JsonParseException {
         Gson gson = SelneVioUtils.createGson();
         RSPPulseFeed pulseFeed = gson.fromJson(json, RSPPulseFeed.class);
-        return processFeed(pulseFeed);
+        return processFeed(pulseFeed, currentLookups());
     }
 }
